The helpers in Util repeat the same boilerplate in several places. The keyboard show/hide code exists three times, each with its own way of finding the focused view and the input method service. URL encode and decode share an identical try/catch, and so do the two Base64 methods. The bitmap resize opens and decodes the content stream twice with copy-pasted blocks, and its loop is a `while (true)` with an inverted break. I want each piece of logic written once, so later fixes land in one spot. Every public method should behave exactly as it does now.

Util is a grab bag of static and instance helpers that activities across the app lean on. Many screens call isNetAvailable, hideKeyboard, call and clearUserPref, and a test calls showKeyboard. Over time several of these helpers have been written as near copies of one another. The weakness is not a wrong result today. The same few lines live in two or three places, so any fix or adjustment has to be repeated by hand and can drift.

The clearest case is the soft keyboard. showKeyboard checks activity.getCurrentFocus() against null, fetches the InputMethodManager, and calls getCurrentFocus() a second time to pass to showSoftInput. hideKeyboard reads the focused view once into a local, then fetches the manager and calls hideSoftInputFromWindow with the view's window token. hideSoftKeyboard does the same hide, but it fetches the manager first (through Activity.INPUT_METHOD_SERVICE, the same constant inherited from Context). It then calls getCurrentFocus() twice and wraps everything in a try/catch that prints the stack trace. These are three spellings of one operation: find the focused view, stop if there is none, otherwise show or hide the keyboard for it.

I plan to write that operation once as a private static setKeyboardVisible(Activity, boolean). It reads getCurrentFocus() a single time, returns early when it is null, obtains the manager, and branches on the flag. showKeyboard and hideKeyboard become one-line delegations. hideSoftKeyboard keeps its try/catch around a call to the same helper, so its comment still holds: it works like hideKeyboard, but exceptions are logged instead of thrown. The comment about doing nothing when no view has focus moves into the helper and now mentions hiding as well as showing.

One ordering detail differs. hideSoftKeyboard used to call getSystemService before checking for focus, and now that call happens only when a view has focus. getSystemService has no side effect a caller could observe, and any exception it might raise was already swallowed, so nothing a caller sees changes. showKeyboard also stops asking for the focused view twice, which removes a tiny window where the two calls could disagree.

I considered keeping showKeyboard and hideKeyboard as instance methods that call each other, or making the helper an instance method. The existing static hideSoftKeyboard has no instance to call through, so the shared code has to be static. The public signatures stay as they are: instance methods for showKeyboard and hideKeyboard, static for hideSoftKeyboard. Callers reach them through Util.getInstance() and the class respectively, and those calls keep compiling.

decodeUrl and encodeUrl are the next pair. Both reassign their parameter and return it inside a try, catch UnsupportedEncodingException, print the trace and fall through to return null. The only difference is URLDecoder.decode versus URLEncoder.encode. A private convertUrl(String, boolean) holds that shape once, with the charset name kept in a single URL_CHARSET constant next to the HTTP and HTTPS constants instead of repeated. The catch stays narrow, so decodeUrl still lets the IllegalArgumentException from malformed escapes and the NullPointerException from null input propagate. Its comment saying that a null input still throws remains true.

For example, encodeUrl("a b&c") gives "a+b%26c" both before and after, and decodeUrl("a+b%26c") gives back "a b&c". The comment on encodeUrl about ':' and '/' being escaped and spaces becoming '+' still describes URLEncoder exactly.

The Base64 pair has the same structure with a broader catch. Both call string.getBytes() with the platform default charset, use Base64.DEFAULT, catch Exception, print and return null. A private convertBase64(String, boolean) computes the bytes once and chooses between Base64.encodeToString and new String(Base64.decode(...)) inside one try. The catch stays on Exception, so a null argument (NullPointerException from getBytes) and invalid Base64 (IllegalArgumentException from decode) both still return null. The comments on each public method stay accurate. Base64encode("abc") is "YWJj\n" under both versions, the trailing newline coming from Base64.DEFAULT. Base64decode("!!!!") is "" under both, because Android's decoder skips characters that are not in the Base64 alphabet.

I weighed splitting the encoders into two small helpers per direction rather than passing a boolean. The flag keeps the single try/catch in one spot, which is the point of the exercise. Each public method still reads clearly because its name states the direction.

decodeUri has the duplication that matters most for maintenance. The bounds pass and the real decode each open c.getContentResolver().openInputStream(uri) in a try-with-resources and call BitmapFactory.decodeStream(in, null, options). A private decodeFromUri(Context, Uri, BitmapFactory.Options) does exactly that and returns the bitmap. With inJustDecodeBounds set, that bitmap is null and is ignored, exactly as the bounds pass ignores it now. The second pass assigns it straight to b. The comment saying the stream is consumed, that the second decode opens the URI again, and that each stream is closed after its decode remains true, because each call opens and closes its own stream. The method keeps throwing IOException, so getResizedBitmap's signature is untouched.

The same method's loop is a `while (true)` whose body breaks when width_tmp / 2 < requiredSize or height_tmp / 2 < requiredSize. By De Morgan, that is a loop that runs while both width_tmp / 2 >= requiredSize and height_tmp / 2 >= requiredSize. The existing comment already describes it that way, "halves while both halves would stay at least requiredSize", so the condition now matches the comment. Using the comment's own example with requiredSize 1500 and a 4000x3000 image: the first check sees 2000 and 1500, both at least 1500, so the dimensions become 2000x1500 and scale becomes 2. The next check sees 1000, which is below 1500, so the loop stops with scale 2. That is the same result as today, and it still matches the comment.

A small 800x600 image stops before the first halving under either form, since 400 < 1500, and decodes with scale 1. The bounds are exact because integer division is unchanged. A content URI that is not an image leaves outWidth and outHeight at -1, so -1 / 2 is 0, below requiredSize, and the loop exits at once. The null check on b after the second decode still returns null in that case.

I am leaving call and openBrowser as they are. They both start an activity, but their error handling differs deliberately: one is silent, the other prints. Merging them would either change behaviour or need another flag for no real gain. isNetAvailable, getVersionNo and clearUserPref have no twin inside the class, so they stay too.

Tests should pin down the behaviour this reshuffle must not disturb. showKeyboard and hideKeyboard should do nothing when no view has focus. hideSoftKeyboard should swallow failures. encodeUrl and decodeUrl should round-trip "a b&c", and decodeUrl(null) should still throw. Base64encode("abc") should equal "YWJj\n", Base64decode("!!!!") should be "" and Base64encode(null) should be null, and a 4000x3000 source should yield a sample size of 2. The existing test that calls showKeyboard on the login activity should keep passing unchanged.

@@ -42,6 +42,7 @@
     private static Util util;
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * The instance is created lazily on first call and shared afterwards.
@@ -75,20 +76,29 @@
     ** Get Soft keyboard on activity
      */
     public void showKeyboard(Activity activity) {
-        // This does nothing when no view has focus, because there is no view to show it for.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(activity.getCurrentFocus(), 0);
-        }
+        setKeyboardVisible(activity, true);
     }
 
     /*
     ** Hiding soft keyboard
      */
     public void hideKeyboard(Activity mActivity) {
-        View view = mActivity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        setKeyboardVisible(mActivity, false);
+    }
+
+    /*
+    ** Showing or hiding the soft keyboard for the focused view
+     */
+    private static void setKeyboardVisible(Activity activity, boolean visible) {
+        // This does nothing when no view has focus, because there is no view to show or hide it for.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(view, 0);
+        } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -100,15 +110,7 @@
     public static String decodeUrl(String Url) {
         // Only UnsupportedEncodingException is caught, so this returns null only in that case. A
         // null input still throws.
-        try {
-            Url = URLDecoder.decode(Url, "UTF-8");
-            return Url;
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        return convertUrl(Url, false);
     }
 
     /*
@@ -117,15 +119,19 @@
     public static String encodeUrl(String Url) {
         // URLEncoder also escapes ':' and '/', and turns spaces into '+', so pass a single query
         // value, not a whole URL.
-        try {
-            Url = URLEncoder.encode(Url, "UTF-8");
-            return Url;
+        return convertUrl(Url, true);
+    }
+
+    /*
+    ** Encoding or decoding a url in UTF_8 format
+     */
+    private static String convertUrl(String url, boolean encode) {
+        try {
+            return encode ? URLEncoder.encode(url, URL_CHARSET) : URLDecoder.decode(url, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
         return null;
-
     }
 
 
@@ -135,14 +141,7 @@
     public static String Base64encode(String string) {
         // getBytes() uses the platform default charset. Base64.DEFAULT wraps lines and ends the
         // output with a newline. Any exception, including null input, yields null.
-        String encoded;
-        try {
-            encoded = Base64.encodeToString(string.getBytes(), Base64.DEFAULT);
-            return encoded;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return convertBase64(string, true);
     }
 
     /*
@@ -151,10 +150,18 @@
     public static String Base64decode(String string) {
         // Input that is not valid Base64 throws IllegalArgumentException, which is caught here, so
         // the method returns null.
-        String decoded;
-        try {
-            decoded = new String(Base64.decode(string.getBytes(), Base64.DEFAULT));
-            return decoded;
+        return convertBase64(string, false);
+    }
+
+    /*
+    ** Encoding or decoding Base64 content with the default flags
+     */
+    private static String convertBase64(String string, boolean encode) {
+        try {
+            byte[] bytes = string.getBytes();
+            return encode
+                    ? Base64.encodeToString(bytes, Base64.DEFAULT)
+                    : new String(Base64.decode(bytes, Base64.DEFAULT));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -182,10 +189,7 @@
     public static void hideSoftKeyboard(Activity activity) {
         // This works like hideKeyboard, but any exception is logged instead of thrown.
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
+            setKeyboardVisible(activity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,9 +229,7 @@
         // consumed, so the second decode opens the URI again. Each stream is closed after its
         // decode.
         o.inJustDecodeBounds = true;
-        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, o);
-        }
+        decodeFromUri(c, uri, o);
 
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
@@ -237,11 +239,8 @@
         // This halves while both halves would stay at least requiredSize, so scale is a power of
         // two. For example, 4000x3000 gives 2000x1500 and a scale of 2, because 1000 < 1500 stops
         // the loop.
-        while (true) {
-            if (width_tmp / 2 < requiredSize
-                    || height_tmp / 2 < requiredSize) {
-                break;
-            }
+        while (width_tmp / 2 >= requiredSize
+                && height_tmp / 2 >= requiredSize) {
             width_tmp /= 2;
             height_tmp /= 2;
             scale *= 2;
@@ -252,10 +251,7 @@
         // decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        Bitmap b;
-        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-            b = BitmapFactory.decodeStream(in, null, o2);
-        }
+        Bitmap b = decodeFromUri(c, uri, o2);
         if (b == null) {
             return null;
         }
@@ -268,6 +264,15 @@
         Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
 
         return decoded;
+    }
+
+    /*
+    ** Decoding a bitmap from a fresh stream of the uri, closing the stream afterwards
+     */
+    private static Bitmap decodeFromUri(Context c, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /*
